The spatial homogeneity check tests an output value however few of its neighbours have data at that moment. With a single reporting neighbour the spread is zero and the estimate is just that one value, so good measurements can be marked doubtful or unreliable on almost no evidence. Code that sets up the check should be able to require a minimum number of neighbours with a value; output values with fewer are left unflagged by the check. Warn when some output locations can never reach that minimum. Without a minimum, results stay as they are.

The check compares each output value with an estimate from surrounding input points and passes the difference, together with the spread of those points, on to the threshold criteria. Both numbers skip neighbours that have no value at the time in question. That is sensible as far as it goes, because one silent station should not cost the whole estimate. What is missing is any notion of how much evidence is left after the skipping.

The spread shows the problem best. At the end of `meanErrorSkipNaN`, a destination gets NaN only when its count is zero; otherwise it gets the square root of the summed squared deviations divided by the count. With exactly one reporting neighbour the mean is that neighbour's own value, the deviation is zero, and the spread comes out as 0. A spread of 0 reads as perfect agreement among the neighbours, while it really says that there was nobody to disagree.

In `updateFlags` for one time step, the only thing that holds a value back in the default branch is `isUnreliable(flag)`. After that the value is read, the estimate is subtracted, and the result goes to the criteria. Nothing there looks at how many neighbours contributed. A relative criterion presumably scales its limit by the spread, in which case a zero spread makes nearly any difference too large. That comparison sits in the criterion class and still has to be checked, but an absolute criterion has a related weakness anyway: its reference is one station, which may itself be the faulty one.

Take an output value of 10.4 with four linked neighbours, of which one reports 10.0 and three are NaN. The estimate is then probably 10.0, since the single value should carry all the weight. Under the present lines the difference is about 0.4 and the spread is 0, and both go to the criteria. With a minimum of 3 set, the count for that destination is 1, which is below 3, so the loop moves on and the flag keeps whatever it had.

Now let the neighbours report 9, 10, 11 and NaN for the same output value. The count is 3, which is not less than 3, so the value is tested just as it is today, with a spread of the square root of 2/3, roughly 0.82. The minimum is therefore inclusive: reaching it is enough. A test should hold both of these cases, because an off-by-one here would silently drop the values that only just qualify.

The option is a plain setter on the check, next to `setTimeZero`, with a field that defaults to 0. I would rather not tie it to the configured complex type: that type comes from a schema elsewhere, and a new element there is a separate decision with its own compatibility questions. A setter lets code that builds the check use the rule now, and a later configuration element could simply feed it. The cost is that existing configurations cannot switch it on by themselves.

A default of 0 keeps today's outcome. The comparison is count less than minimum, and a count is never negative, so with 0 no value is held back by the new rule. A default of 1 would look harmless, but it would explicitly bypass the criteria for destinations without any reporting neighbour, where the difference is NaN today. That probably ends the same way, yet I do not want an untouched installation to depend on how NaN behaves inside the criteria.

A negative minimum has no meaning, so the setter rejects it with an `IllegalArgumentException` that states the value passed. Quietly treating it as 0 would hide a mistake in the calling code. There is no upper bound in the setter, because what counts as too high depends on the locations and the search settings, and those are only known once the index map exists.

For the counting I add a public static `countSkipNaN` beside the existing mean and spread helpers. It takes the same index map and input values and returns one count per destination, sized by `getMaxDstIndex() + 1`, so every destination index in the map fits. Having `meanErrorSkipNaN` hand back its internal counts as well would save one pass over the pairs, but it is public and returns a `float[]`, and bending that signature for a single caller is not worth it. The extra pass is one NaN test per pair, small next to the spread computation just before it.

The test on the count goes after the unreliable check and before the output value is read. At that point the value would otherwise be compared, so holding it back means precisely that no criterion sees it: no flag changes, no flag source changes and no hit is registered for it. I apply the rule to all criteria rather than only to relative ones. The estimate is as thin for an absolute threshold as the spread is for a relative one, and a single rule is easier to explain.

The optional mean and spread series are a deliberate exception. They describe what the neighbours said, and a reader may want exactly those numbers in order to see why a value was not judged. Blanking them would also mix a rule about flagging with one about reporting. They keep being filled regardless of the minimum, and the comment on `updateFlags` says so, since its present wording that each output value is checked is no longer the whole story.

One risk of such an option is that it can switch the check off without anyone noticing. If the minimum is 3 and the search radius leaves a location with two linked neighbours, that location can never qualify at any time. So once the filtered index map is made, I count the linked neighbours per output location and log one warning with the number of locations below the minimum, with each location named at debug level. A single warning line keeps the log readable for large sets, and with a minimum of 0 the method returns at once and logs nothing.

I count on the filtered map and not on the raw one, because the filtered map is the one handed to the check itself. The array is sized by `outputGeometry.size()` rather than by the highest destination index, so output locations with no linked neighbour at all show up with a count of 0 and are included in the warning. I keep this as a warning and not an exception: a few remote stations without enough neighbours are normal in a sparse network, and the others should still be validated.

Tests can start with `countSkipNaN` on a small map: pairs 0 to 0, 1 to 0 and 2 to 1 with inputs 2, NaN and 5 should give 1 and 1, and a destination whose sources are all NaN should give 0. Beyond that, a run with no minimum should flag the lone-neighbour value as before when a criterion is exceeded, the same run with a minimum of 2 should leave its flag alone, and a minimum of 1 should flag it again. Finally, a negative argument to the setter should throw and leave the earlier minimum in place.

@@ -5,7 +5,9 @@
  * configured complex type and derives an inverse-distance index map between input and output
  * locations at time zero. It then filters that map per destination, and per quadrant when quadrant
  * search is on. For every time of the output series, input values are read, mapped onto output
- * points and each output value is tested against the sorted threshold criteria.
+ * points and each output value is tested against the sorted threshold criteria. With
+ * setMinimumNeighbourCount a caller can require a number of neighbours that have a value at that
+ * time; output values with fewer are not tested.
  * setSecondaryValidationComplexType and setTimeZero must be called before validate, and the
  * annotated series fields must be filled from outside, because the class never assigns them.
  */
@@ -76,6 +78,13 @@
     private SpatialHomogeneityCheckComplexType checkComplexType = null;
 
     /**
+     * Number of neighbours that must have a value at a time before an output value is tested
+     * against the criteria at that time; 0 means that every output value is tested, however few
+     * neighbours have a value.
+     */
+    private int minimumNeighbourCount = 0;
+
+    /**
      * Source series whose values feed the estimate; read per time in spatialHomogeneityCheck,
      * either as scalars or as coverages.
      */
@@ -111,6 +120,22 @@
     @Override
     public void setTimeZero(long time) {
         this.time = time;
+    }
+
+    /**
+     * Sets how many neighbours must have a value at a time before an output value is tested at that
+     * time. Output values with fewer neighbours keep their flag and flag source. The optional mean
+     * and spread series are written regardless of this minimum. The default is 0, which tests every
+     * output value.
+     *
+     * @param minimumNeighbourCount minimum number of neighbours with a value, 0 or higher.
+     * @throws IllegalArgumentException when the minimum is negative.
+     */
+    public void setMinimumNeighbourCount(int minimumNeighbourCount) {
+        if (minimumNeighbourCount < 0)
+            throw new IllegalArgumentException("minimumNeighbourCount must not be negative, was " + minimumNeighbourCount);
+
+        this.minimumNeighbourCount = minimumNeighbourCount;
     }
 
     /**
@@ -161,6 +186,22 @@
             errorValues[dstIndex] = valueCounts[dstIndex] == 0 ? Float.NaN : (float) Math.sqrt(errorValues[dstIndex] / valueCounts[dstIndex]);
 
         return errorValues;
+    }
+
+    /**
+     * Number of source values linked to each destination that are not NaN. The result has
+     * getMaxDstIndex() + 1 entries, and a destination whose sources are all NaN gets 0. Example:
+     * pairs src0->dst0, src1->dst0, src2->dst1 with inputs [2, NaN, 5] give [1, 1].
+     */
+    public static int[] countSkipNaN(IndexMap indexMap, float[] inputValues) {
+        int[] valueCounts = new int[indexMap.getMaxDstIndex() + 1];
+        for (int i = 0, size = indexMap.size(); i < size; i++) {
+            float inputValue = inputValues[indexMap.getSrcIndex(i)];
+            if (!Float.isNaN(inputValue))
+                valueCounts[indexMap.getDstIndex(i)]++;
+        }
+
+        return valueCounts;
     }
 
     /**
@@ -217,12 +258,15 @@
 
     /**
      * Handles one time step: it computes the neighbour spread, writes the optional mean and spread
-     * series, and then checks each output value against the estimate in outputValues.
+     * series, and then checks each output value against the estimate in outputValues. Output values
+     * with fewer neighbour values than minimumNeighbourCount are not checked, but their mean and
+     * spread are still written.
      */
     private void updateFlags(
             SpatialHomogeneityCheckParameters parameters, TimeSeriesArrays outputArrays,
             long valueTime, IndexMap indexMap, float[] inputValues, float[] outputValues) {
         float[] errorValues = meanErrorSkipNaN(indexMap, inputValues);
+        int[] neighbourCounts = countSkipNaN(indexMap, inputValues);
         // Several map pairs share one destination, so this array makes each output series handled
         // once per time step.
         boolean[] checked = new boolean[errorValues.length];
@@ -258,6 +302,11 @@
                     // Unreliable values are left as they are; reliable and doubtful values go on
                     // to the criteria.
                     if (TimeSeriesArray.isUnreliable(flag))
+                        continue;
+
+                    // With too few neighbour values the estimate and the spread say too little
+                    // about this value, a single neighbour even gives a spread of 0.
+                    if (neighbourCounts[dstIndex] < minimumNeighbourCount)
                         continue;
 
                     // The value checked is the output series' own value at this time.
@@ -554,6 +603,7 @@
 
         IndexMap indexMap = createNormalisedInverseDistanceIndexMap(parameters, inputGeometry, outputGeometry, inputLocations, outputLocations, valueTime);
         IndexMap filteredIndexMap = createFilteredNormalisedIndexMap(parameters, indexMap, inputLocations, outputLocations, valueTime);
+        warnForTooFewNeighbours(filteredIndexMap, outputLocations, outputGeometry.size());
         spatialHomogeneityCheck(parameters, filteredIndexMap, output, inputGeometry, outputGeometry);
         storage.writeTimeSeriesArrays(output);
 
@@ -562,6 +612,35 @@
         }
         if (outputSpatialStandardDeviation != null) {
             storage.writeTimeSeriesArrays(outputSpatialStandardDeviation);
+        }
+    }
+
+    /**
+     * Warns when output locations are linked to fewer neighbours than minimumNeighbourCount. The
+     * values of such locations are never checked, even when all their neighbours have a value.
+     * Nothing is logged when no minimum is set.
+     */
+    private void warnForTooFewNeighbours(IndexMap indexMap, Locations outputLocations, int outputPointCount) {
+        if (minimumNeighbourCount == 0) return;
+
+        // Sized by the number of output points, so that locations without any linked neighbour are
+        // counted too.
+        int[] linkedCounts = new int[outputPointCount];
+        for (int i = 0, size = indexMap.size(); i < size; i++) {
+            linkedCounts[indexMap.getDstIndex(i)]++;
+        }
+
+        int neverCheckedCount = 0;
+        for (int dstIndex = 0; dstIndex < outputPointCount; dstIndex++) {
+            if (linkedCounts[dstIndex] >= minimumNeighbourCount) continue;
+            neverCheckedCount++;
+            if (log.isDebugEnabled())
+                log.debug("Too few neighbours to check outputLocation=" + outputLocations.get(dstIndex) + ", neighbours=" + linkedCounts[dstIndex] + ", minimum=" + minimumNeighbourCount);
+        }
+
+        if (neverCheckedCount > 0) {
+            log.warn("Config.Warn: Spatial homogeneity check never checks " + neverCheckedCount + " of " + outputPointCount +
+                    " output locations, because they have fewer than " + minimumNeighbourCount + " neighbours");
         }
     }
 
